Loading affairs page by page has no safe way to join a new page onto the messages already shown. Today the screen appends a whole page with addAll. It guesses at a repeated page only by comparing the title of the last message. A page that overlaps the previous one, or repeats a message inside itself, ends up duplicated in the list. The result bean should be able to merge its messages into an existing list, skip messages that list already holds, keep page order, and report how many were really added. A message should also be able to tell whether another one is the same item.

AffairsBean is a plain result holder. It has a success flag in sign, a separate waitCheckCount, and a list of ClientMsgsBean held in clientMsgs. It hands that list out unchanged through getClientMsgs. ClientMsgsBean holds nine String fields behind getters and setters. Nothing in either class says when two messages are the same item, and nothing helps a caller join one page of results onto another.

That gap shows in how the program uses the bean. The paging fragment keeps its own accumulated list. It checks isSign and the size of getClientMsgs, then decides whether a page is new. It does this by comparing the title of the last message in the page with the title of the last message it already holds, and only then calls addAll. The older fragment calls addAll after checking isSign alone. A title is not an identity. Two different messages can share one, and a page that overlaps the previous page by a few items passes the check whenever the last titles differ. It then adds the overlapping messages a second time.

I want the identity rule and the merge to live in the bean, because the bean is the one place that knows what a message carries. clientMsgId is the obvious identity. When both messages have one, the ids decide alone. When either lacks an id, I fall back to title, msgTime and fromUserId. Each is compared as exact text, and two nulls count as equal. That fallback is stricter than the title-only guess the fragment makes now. msgTime stays opaque text, as its field comment promises. I never parse it, only compare it for equality.

I put that rule in a public isSameMessage on ClientMsgsBean. It returns false for null and true for the same instance, then applies the id rule or the fallback. I avoid overriding equals and hashCode. Other code may already put these beans in collections or compare them by reference, and changing equality for every caller is a bigger step than this feature needs. A small private static sameText helper handles the null-safe string comparison next to the setters.

The merge is mergeInto on AffairsBean. It takes the caller's target list and appends every message of this page that the target does not already hold, in the order the page gives them. It returns how many it appended. The target list is the natural home for the accumulated messages, because that is how the fragments already keep them. I do not want the bean to own or copy the caller's list.

mergeInto returns 0 without touching the target when sign is false, when clientMsgs was never set, or when it is empty. This matches the callers, which only append after isSign says the load succeeded. It also spares them the null check on getClientMsgs that they now skip. Null entries inside the page are skipped instead of copied, because a null in the accumulated list would later break any adapter that reads fields from it. The target itself must not be null; passing null fails at the first lookup, which is the plain behaviour for a missing argument.

Each candidate is checked against the target as it grows, so the check runs after earlier candidates have been appended. That handles duplicates inside one page with no separate pass. The check is a linear scan through a private static containsSameMessage. I considered a HashSet of ids for speed. It cannot handle the id-less fallback cleanly, and it would need a second code path whose answers could disagree with isSameMessage. Pages of affairs are short, so a scan that uses exactly the same rule is the better trade.

Take a concrete case. The target holds messages with ids "11" and "12", and the new page carries "12", "13", "13". With the present code, a caller that passes the last-title check appends all three, and the list shows "12" twice and "13" twice. With mergeInto, "12" is found in the target and skipped. The first "13" is appended, the second "13" then matches it and is skipped, and the call returns 1. The target ends with "11", "12", "13".

A second case shows the fallback. The target holds an id-less message with title "A", msgTime "2020-01-01 10:00" and fromUserId "u1". A page arrives with an id-less message with the same three values. Today it would be appended again. Under the new rule it is skipped and the call returns 0. A message on that page that carries id "5" but the same three values is also treated as the same item, because one side lacks an id. I accept that. It is the conservative choice when the server fills ids in only some rows.

waitCheckCount is left alone. The merge does not change it or derive it from the list. Its field comment already says it need not match the list size, and I extend that comment so nobody expects merging to keep it in step. The clientMsgs comment gains a note that mergeInto only reads the list and never changes it. The class header now mentions the merge and identity check. Its claim that message fields are read only through plain accessors stops being true, because isSameMessage reads the other message's fields directly, so I reword it to say the fields are set only through plain accessors. The clientMsgId field comment states the identity rule so readers of the field find it.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. getClientMsgs still returns the same list instance. The fragments keep compiling and behaving as they do, and they can move to mergeInto later. The serialized field set of AffairsBean is untouched because I add only methods and comments, and anything parsing server responses into these beans sees the same fields.

Tests should pin down the cases above. The overlapping page with an in-page duplicate returns 1 and keeps order. sign false or an unset list returns 0 and leaves the target as it was. A null entry in the page is skipped. For isSameMessage, matching ids win even when titles differ, differing ids lose even when everything else matches, and the fallback fires when either id is null. Null fields on both sides compare equal. A further case should confirm that waitCheckCount is unchanged after a merge.

One more edge is worth a test: a page whose messages all already exist. mergeInto returns 0 there. That gives callers a clean signal that a load produced nothing new. Today the fragment approximates that signal with its title comparison.

@@ -1,7 +1,9 @@
 /*
  * Result shape holding a success flag, a count of waiting items and a list of ClientMsgsBean
  * messages. Each message carries its id, title, text, time, jump link, type, read flag and sender
- * id and name, all kept as Strings and read and written only through plain accessors.
+ * id and name, all kept as Strings and set only through plain accessors.
+ * A page of messages can be merged into a list the caller already holds without repeating the
+ * messages that list contains, and a message can tell whether another one is the same item.
  */
 package com.velnorel.lemon.bean;
 
@@ -13,12 +15,12 @@
     private boolean sign;
     /**
      * Kept as a separate int and never derived from clientMsgs, so it need not match the size of
-     * that list.
+     * that list. Merging pages with mergeInto does not change it either.
      */
     private int waitCheckCount;
     /**
      * Null until setClientMsgs is called; the getter returns this same list, so changes made
-     * through it show up here.
+     * through it show up here. mergeInto only reads this list and never changes it.
      */
     private List<ClientMsgsBean> clientMsgs;
 
@@ -27,6 +29,31 @@
         return clientMsgs;
     }
 
+    /**
+     * Appends to target every message of this page that target does not hold yet, keeping the
+     * order of this page, and returns how many messages were appended. Nothing is appended when
+     * sign is false or no messages were set. Two messages count as the same when
+     * ClientMsgsBean.isSameMessage says so; repeats inside this page are dropped as well, and null
+     * entries are skipped. target must not be null.
+     */
+    public int mergeInto(List<ClientMsgsBean> target) {
+        if (!sign || clientMsgs == null || clientMsgs.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        for (ClientMsgsBean candidate : clientMsgs) {
+            if (candidate == null) {
+                continue;
+            }
+            if (containsSameMessage(target, candidate)) {
+                continue;
+            }
+            target.add(candidate);
+            appended++;
+        }
+        return appended;
+    }
+
     public int getWaitCheckCount() {
         return waitCheckCount;
     }
@@ -47,8 +74,21 @@
         this.waitCheckCount = waitCheckCount;
     }
 
+    private static boolean containsSameMessage(List<ClientMsgsBean> target, ClientMsgsBean candidate) {
+        for (ClientMsgsBean held : target) {
+            if (candidate.isSameMessage(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ClientMsgsBean {
 
+        /**
+         * Identifies the message when present. isSameMessage compares it alone when both messages
+         * carry one, and falls back to title, msgTime and fromUserId otherwise.
+         */
         private String clientMsgId;
         private String title;
         private String msg;
@@ -102,6 +142,26 @@
             return fromUserName;
         }
 
+        /**
+         * Tells whether other is the same message as this one. When both carry a clientMsgId the
+         * ids decide alone; otherwise title, msgTime and fromUserId must all match, each compared
+         * as exact text with two nulls counting as equal. Returns false for null.
+         */
+        public boolean isSameMessage(ClientMsgsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (clientMsgId != null && other.clientMsgId != null) {
+                return clientMsgId.equals(other.clientMsgId);
+            }
+            return sameText(title, other.title)
+                    && sameText(msgTime, other.msgTime)
+                    && sameText(fromUserId, other.fromUserId);
+        }
+
         public void setClientMsgId(String clientMsgId) {
             this.clientMsgId = clientMsgId;
         }
@@ -137,6 +197,10 @@
         public void setFromUserName(String fromUserName) {
             this.fromUserName = fromUserName;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
